When the message bar workflow is restored from a snapshot, the bar forgets everything it was showing and starts from a blank default state until fresh data arrives. The state is already being saved, so a restored workflow should start from the last saved state. Fresh starts, and starts with the V2 flag off, should keep the default state as today.

The workflow saves its state but never uses what it saves. `snapshotState` turns the current `MessageBarState` into a `Snapshot` with `toSnapshot()`, while `initialState` receives a `snapshot` argument and returns `MessageBarState()` whatever it contains. The comment on `initialState` says so itself: a restored workflow sits on the default state until the worker emits. During that gap, anything the user could see before the restore is missing from the state.

The saving half already exists, so the natural fix is to finish the round trip in `initialState`. `toSnapshot` comes from `com.squareup.workflow1.ui`, and the same package offers `toParcelable` as its counterpart, so I can read the value back without touching the saved format. The alternative would be to stop saving and return an empty snapshot, which would make the two functions consistent but leave the gap in place. Getting the worker to emit sooner would not be a full answer either, because the first state still has to come from `initialState`.

The V2 flag needs some care. With the flag off no worker runs, so nothing would ever refresh a restored state. It would be saved again with each snapshot and could reappear, long out of date, if the flag came back on. I therefore read the snapshot only when `useV2Flag.messageBarV2Enabled` is true, and otherwise begin from the default, as happens now. With the flag on, a restored state can also be somewhat old, but only until the worker's first emission replaces it. I accept that, since the last known content is a better starting point than none. If reading the snapshot yields null, the elvis operator falls back to `MessageBarState()`.

Take a snapshot saved from a state with `isVisible = true` and one peripheral status. Today `initialState` returns `MessageBarState()` for it, so that status is gone until the worker emits. With the new code and the flag on, it returns the saved state with the status and the visibility intact. With the flag off, the same snapshot still gives `MessageBarState()`. A null `snapshot`, which is what a fresh start passes, gives `MessageBarState()` both now and afterwards, whichever way the flag is set.

The signature of `initialState` keeps its parameters, and I spell out the `MessageBarState` return type because the body becomes a block. The constructor already receives `useV2Flag`, so the generated factory that builds this class needs no new argument. The comment saying the snapshot is not read has to be replaced, and `snapshotState` should say that its result is now read back. A test should pass the result of `snapshotState` to `initialState` with the flag on and expect an equal state, then cover the null snapshot and the flag-off case. The round trip goes through Android parcels, so that test probably has to run under Robolectric or on a device.

@@ -28,6 +28,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
@@ -46,13 +47,22 @@
   StatefulWorkflow<Unit, MessageBarState, Nothing, LayerViewRendering<MessageBarScreen>?>() {
 
   /**
-   * The snapshot is not read, so a restored workflow starts from a default state until the worker
-   * emits.
+   * A restored workflow starts from the state saved by [snapshotState] and keeps it until the
+   * worker emits. Without a snapshot, or with the V2 flag off, it starts from a default state.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ) = MessageBarState()
+  ): MessageBarState {
+    // With the flag off no worker runs, so a restored state would never be refreshed and could
+    // show up out of date if the flag is turned on later.
+    val restoredState = if (useV2Flag.messageBarV2Enabled) {
+      snapshot?.toParcelable<MessageBarState>()
+    } else {
+      null
+    }
+    return restoredState ?: MessageBarState()
+  }
 
   override fun render(
     props: Unit,
@@ -103,6 +113,9 @@
     }
   }
 
+  /**
+   * Saves the whole state, which [initialState] reads back when the workflow is restored.
+   */
   override fun snapshotState(state: MessageBarState) = state.toSnapshot()
 
   /**
